The deletions answer is meant to hand the sync one list per table, and the sync walks each list to remove local rows. If the server leaves a table's key out, or sends it as null, that table's getter returns null instead of a list. The sync then probably fails on that table and stops before it reaches the remaining tables and the new last_delete marker. A table the answer doesn't mention should simply mean nothing was deleted there, so every table list should always come back usable. The last_delete value itself should behave exactly as it does now.

Today the model is a plain Gson target. Each of the thirteen table fields carries a SerializedName annotation, and each getter returns its field as it stands. The field comment already states the weakness: if the answer lacks a key, the field stays null instead of becoming an empty list. No constructor or initializer here puts a default there, and Gson writes null into the field when the JSON holds an explicit null. So a missing key and a null value end up in the same place. Either way the getter hands out null.

The class doc says the server sends every list, empty when nothing was deleted. That holds only while the server keeps that promise. Older server versions, tables added on one side before the other, or a server that leaves empty arrays out would all produce a missing key. The sync code reads every list through the getters into locals such as deletedDiseases and deletedEggCollections, one per table, and then probably loops over each one to delete local rows by uid. A null at any point in that sequence probably throws inside the callback. Everything after that point is then skipped, including storing key_sync from getLastDelete. The next sync would ask again from the old marker and likely fail the same way.

The meaning the file wants is clear from its own comments. An absent table means no deletions for that table. The right place to express that is the model, because the model is the one thing that knows it was filled by parsing and might have holes. The sync code could check thirteen locals for null instead, but that would spread the same check across many lines. Every future reader of the response would have to remember it too. Putting a default into each field initializer is another option, but it does not help. Gson overwrites the field with null when the JSON says null, and with a missing key it depends on how the instance was created, so the initializer is not reliable. Normalising in the getters covers both cases with one rule.

I plan a small private static helper next to the getters. It takes a list and returns it unchanged when it is non-null, and Collections.emptyList() otherwise. Each of the thirteen list getters returns its field through that helper. The fields themselves stay as they are: same names, same annotations, same JSON keys. Nothing about what the server sends or how Gson reads it changes. The import of java.util.Collections comes along with the helper.

I deliberately leave getLastDelete alone. Its value goes back to the server as the last_delete query parameter of getDeletions. Turning a missing marker into an empty string would change what the next request sends. Null there may well be how the caller signals "no marker yet", so only the table lists get the empty default.

An example with the present lines: the answer is {"diseases":[{"uid":"d1"}],"last_delete":"2021-03-04 10:00:00"} and carries no other keys. getDiseases returns a one-element list. getEggs, getFeeds and the other ten table getters all return null. getLastDelete returns the marker string. With the new lines, getDiseases still returns the same one-element list instance that Gson built. The other twelve return an empty list of size zero, and getLastDelete still returns "2021-03-04 10:00:00". A second example is an answer with "eggs": null explicitly. Today getEggs returns null. Afterwards it returns an empty list, the same as if the key were missing.

One edge case matters. Collections.emptyList() is immutable, so a caller that tried to add to or remove from a returned list would now get an UnsupportedOperationException where it used to get a NullPointerException. The sync code reads these lists to find uids to delete locally. It probably never modifies them, so that trade is fine. Lists that Gson did fill are returned as the same mutable instances as before. Iteration order and contents of non-empty lists stay exactly as parsed.

The comments need to match the new behaviour. The field comment currently says the field stays null instead of becoming an empty list. That remains true of the field, but the reader needs to know the getter now covers for it. The class doc's promise that the server sends every list gets a clause saying that an omitted or null list reads as empty. The file header describes how a sync walks each table's list, and it gets a short mention of the same rule. The Javadoc on the helper states the reason once, so the individual getters don't need their own comments.

A test should parse a few JSON strings through Gson into this class. The first is an empty object {}. The second has only last_delete. The third has one table set to null and another set to a non-empty array. The test should assert that every one of the thirteen list getters returns a non-null list. Absent and null tables should have size zero, and the non-empty table should have the parsed uids in order. getLastDelete should return null for {} and the exact string otherwise. A round trip with all keys present should give the same results as before the change.

@@ -1,24 +1,27 @@
 /*
  * Holds one parsed deletions answer so a sync can walk each table's list, remove the local rows
  * whose uids it names, and keep lastDelete for the next request. Gson fills the fields by their
- * serialized keys. The class has no setters, so an instance changes only through parsing.
+ * serialized keys, and a table list left out of the answer reads as empty. The class has no
+ * setters, so an instance changes only through parsing.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The records deleted on the server since the last_delete marker, one list per table. The server
- * sends every list, empty when nothing was deleted.
+ * sends every list, empty when nothing was deleted; a list it leaves out or sends as null is read
+ * as empty too, so a sync can walk every table without checking.
  */
 public class DeletionsResponse {
 
     /**
      * The JSON key comes from the annotation, so the Java field can be renamed freely but the key
-     * must match the server's. If the answer lacks a key, its field stays null instead of becoming
-     * an empty list.
+     * must match the server's. If the answer lacks a key, its field stays null, and the getter
+     * returns an empty list in its place.
      */
     @SerializedName("diseases")
     private List<DeletableRecord> diseases;
@@ -66,56 +69,64 @@
     @SerializedName("last_delete")
     private String lastDelete;
 
+    /**
+     * A table whose key is missing from the answer, or sent as JSON null, had nothing deleted, so
+     * it reads as an empty list rather than null.
+     */
+    private static List<DeletableRecord> orEmpty(List<DeletableRecord> records) {
+        return records != null ? records : Collections.<DeletableRecord>emptyList();
+    }
+
     public List<DeletableRecord> getDiseases() {
-        return diseases;
+        return orEmpty(diseases);
     }
 
     public List<DeletableRecord> getFeedNames() {
-        return feedNames;
+        return orEmpty(feedNames);
     }
 
     public List<DeletableRecord> getReducedFeeds() {
-        return reducedFeeds;
+        return orEmpty(reducedFeeds);
     }
 
     public List<DeletableRecord> getFeeds() {
-        return feeds;
+        return orEmpty(feeds);
     }
 
     public List<DeletableRecord> getExpenseCategories() {
-        return expenseCategories;
+        return orEmpty(expenseCategories);
     }
 
     public List<DeletableRecord> getIncomeCategories() {
-        return incomeCategories;
+        return orEmpty(incomeCategories);
     }
 
     public List<DeletableRecord> getIncomes() {
-        return incomes;
+        return orEmpty(incomes);
     }
 
     public List<DeletableRecord> getExpenses() {
-        return expenses;
+        return orEmpty(expenses);
     }
 
     public List<DeletableRecord> getFlocks() {
-        return flocks;
+        return orEmpty(flocks);
     }
 
     public List<DeletableRecord> getMedications() {
-        return medications;
+        return orEmpty(medications);
     }
 
     public List<DeletableRecord> getEggs() {
-        return eggs;
+        return orEmpty(eggs);
     }
 
     public List<DeletableRecord> getReducedFlocks() {
-        return reducedFlocks;
+        return orEmpty(reducedFlocks);
     }
 
     public List<DeletableRecord> getReducedEggs() {
-        return reducedEggs;
+        return orEmpty(reducedEggs);
     }
 
     public String getLastDelete() {
